The report DAO leaks JDBC statements when something goes wrong. getReportId, getInfoRowCol, getCellInfo and getColCount close their statement and result set only on the success path. If preparing, binding, executing or reading a column throws, the statement stays open on the long-lived pooled connection until the whole object is closed. All methods also park their statement and result set in the same two instance fields, so one call's cleanup can touch another call's objects.

Every query method should release what it opened, whether it succeeds or fails. Results, exceptions and return values stay as they are today.

The class opens one connection in its constructor and keeps it for its whole life. Every query method runs on that connection. The four metadata lookups follow one pattern. Each prepares a statement, stores it in the `stmt` field, binds its keys, executes into the `rs` field, reads the first row, then calls `rs.close()` and `stmt.close()` as plain statements before returning. None of that sits in a try block. So any exception from `prepareStatement`, `setString`, `executeQuery`, `next` or a `getString`/`getInt` call skips both closes. The prepared statement then stays open on a connection that the caller probably keeps using for the rest of the report.

The callers make this matter. One report view creates a single instance and then runs `getReportId`, `getInfoRowCol` (once per parameter key), `getCellInfo`, `getColCount` and `getCellData` on it before `close()`. If a lookup fails partway through and the caller handles the exception and goes on, every failure leaves one more statement open. How many a driver tolerates per connection is not something this code controls.

The second weakness is the shared fields. The header comment says so plainly: calls on one instance must not overlap, because each method overwrites `stmt` and `rs`. This causes trouble even without threads. `getCellData` creates its statement outside its try block. Its finally then closes whatever `rs` currently holds. If `executeQuery` throws, that is the result set left behind by the previous method, not one this call opened. It happens to be closed already, so nothing breaks. Still, the cleanup is aimed at the wrong object. `getRowIdFromCellRow` has the same shape. If `createStatement` throws there, its finally closes the previous call's `rs` and `stmt`.

I want each method to own its statement and result set as local variables and release them in a finally block. That fixes both problems at once. The error path releases exactly what this call opened, and the fields no longer carry objects between calls. The smaller fix would be to wrap the four lookups in try/finally and keep assigning the fields. That leaks less, but it keeps the odd coupling and the overlap warning in the header. Moving to locals costs barely more.

The fields themselves stay declared. They are package-private, so some other class in the same package could in principle read them, and removing them is not what this task is about. I add a comment saying the methods no longer assign them. The constructor, `db`, `con` and `close()` stay as they are. `close()` already says no statements are kept open between calls, and after the change that is true on the error path too.

For the closing I add one private helper, `release`, which takes a result set and a statement. It closes the result set, then closes the statement in a nested finally. That way a failing result-set close still closes the statement. Null arguments are skipped, because the statement or result set may never have been created when an earlier step throws. The helper declares `SQLException`, which means importing `java.sql.SQLException`. I considered swallowing close failures inside the helper. I decided against it: today an explicit `rs.close()` or `stmt.close()` that throws reaches the caller of the metadata methods, and I don't want to hide that. `getRowIdFromCellRow` already catches and prints close failures itself, so it wraps the helper call the same way.

In the four lookups, the statement and result set become locals initialised to null. Preparing, binding, executing and reading move inside a try, and the finally calls `release(res, ps)`. The values read and how they go into the return arrays stay the same. `getCellInfo` still gives "0" for a SQL NULL start row, through `getInt`. It still gives the text "null" for a NULL start column, through `String.valueOf` of a null string. Its comment stays accurate. `getColCount` still returns the `NUM` value. The not-found results stay as well: three nulls from `getReportId`, {0, 0} from `getInfoRowCol`, five nulls from `getCellInfo`.

`getCellData` already had a finally. What changes there is that the statement is a local created before the try, so a failing `createStatement` leaves nothing to close. The result set is a local that stays null until `executeQuery` returns, so the finally never touches another call's result set. The two loops keep their logic exactly. Only the reads switch from `rs` to the local `res`. The `a3` flag rule, the `a4` remark default of "0", the `rownum` id in automatic mode and the mapping of NULL `b` columns to "" are all unchanged.

`getRowIdFromCellRow` gets the same treatment. Today it closes inside the try and then closes again in the finally, and its comment explains that double close. With locals, the single close in the finally is enough, so the in-try closes go and the comment is rewritten. Its return behaviour must not change. The query loop still stops when `cellRow` equals the 1-based position as text. A failure is still only printed. The method still returns `strRtn` after the catch. That means a failure partway through the loop returns the last value read so far, and a failure before any row returns "", the same as today. A failure while closing is still printed and does not change the return value.

Here is one example. Suppose `getCellInfo` runs for a report whose `T_CENTER_REPORT_CELL` query throws inside `executeQuery`, say because the table is unreachable. Today the exception propagates, the prepared statement stays open, and the `stmt` field still refers to it. After the change the same exception propagates, and the prepared statement is closed before it leaves the method. Second example: `getRowIdFromCellRow` with a SQL that returns two rows "R1" and "R2" and a `cellRow` of "3". It returns "R2" both before and after, and the statement and result set are each closed once instead of twice.

There is one edge case I accept. If the query throws and closing then also throws, the close exception from the finally replaces the original. `getCellData` already behaves this way today, and a failing close right after a failing query is unusual. Keeping the original would mean suppressed-exception plumbing that nothing else in the file uses.

The header comment must change, because its last sentence about the shared fields becomes false. It now says each method opens and closes its own statement and result set, also on failure, and that only the connection is shared. The `getReportId` comment about null keys stays accurate.

A test should use a connection whose statements record whether `close` was called. It should make `executeQuery` throw in each of the four lookups and check that the statement was closed and the exception still reached the caller. It should make `getString` throw during `getCellData` and check that both the result set and the statement were closed. For `getRowIdFromCellRow` it should pin the return values: "" when `createStatement` throws, the last value read when `next` throws after the first row, and the matched row's value on success. It should also check that a successful lookup followed by a failing one never closes the earlier call's objects a second time.

@@ -3,14 +3,16 @@
  * from the pool entry named by dbname. getReportId maps a table id to {report id, version, data
  * table name}. getInfoRowCol, getCellInfo and getColCount take that array and use its elements 0
  * and 1 as query keys. getCellData and getRowIdFromCellRow run SQL supplied by the caller. Every
- * method puts its statement and result set into the shared stmt and rs fields, so calls on one
- * instance must not overlap.
+ * method opens its own statement and result set in local variables and closes both before it
+ * returns, also when preparing, executing or reading a column fails, so an error never leaves a
+ * statement open on the connection. Only the connection itself is shared between the methods.
  */
 package galbevo.center.report.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -22,6 +24,8 @@
 
 	Connection con = null;
 
+	// The methods below keep their statements and result sets in local variables and no longer
+	// assign these two fields; they stay declared for code in this package that may still read them.
 	Statement stmt = null;
 
 	ResultSet rs = null;
@@ -48,18 +52,21 @@
 		String rv[] = new String[3];
 		String sql = "SELECT REPORT_ID,VERSION,DATA_TABLE_NAME FROM T_CENTER_REPORT_BM"
 				+ " WHERE TABLE_ID =?";
-		PreparedStatement ps = con.prepareStatement(sql);
-		stmt = ps;
-		ps.setString(1, tableid);
-		// Only the first matching row is read; any further rows are ignored.
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			rv[0] = rs.getString("REPORT_ID");
-			rv[1] = rs.getString("VERSION");
-			rv[2] = rs.getString("DATA_TABLE_NAME");
-		}
-		rs.close();
-		stmt.close();
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, tableid);
+			// Only the first matching row is read; any further rows are ignored.
+			res = ps.executeQuery();
+			if (res.next()) {
+				rv[0] = res.getString("REPORT_ID");
+				rv[1] = res.getString("VERSION");
+				rv[2] = res.getString("DATA_TABLE_NAME");
+			}
+		} finally {
+			release(res, ps);
+		}
 		return rv;
 	}
 
@@ -79,18 +86,21 @@
 		String sql = "SELECT ROW_ID,COL_ID FROM T_CENTER_REPORT_PARAMETER where REPORT_ID =?"
 				+ " AND VERSION=?"
 				+ " and PARAM_NAME=?";
-		PreparedStatement ps = con.prepareStatement(sql);
-		stmt = ps;
-		ps.setString(1, rv[0]);
-		ps.setString(2, rv[1]);
-		ps.setString(3, p);
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			sa[0] = rs.getInt("ROW_ID");
-			sa[1] = rs.getInt("COL_ID");
-		}
-		rs.close();
-		stmt.close();
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, rv[0]);
+			ps.setString(2, rv[1]);
+			ps.setString(3, p);
+			res = ps.executeQuery();
+			if (res.next()) {
+				sa[0] = res.getInt("ROW_ID");
+				sa[1] = res.getInt("COL_ID");
+			}
+		} finally {
+			release(res, ps);
+		}
 		return sa;
 	}
 
@@ -108,20 +118,23 @@
 		String sa[] = new String[5];
 		String sql = "SELECT CELL_PATH,CELL_START_ROW,CELL_START_COL,COL_1,COL_2  FROM T_CENTER_REPORT_CELL"
 				+ " WHERE REPORT_ID =? AND VERSION=?";
-		PreparedStatement ps = con.prepareStatement(sql);
-		stmt = ps;
-		ps.setString(1, rv[0]);
-		ps.setString(2, rv[1]);
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			sa[0] = rs.getString("CELL_PATH");
-			sa[1] = String.valueOf(rs.getInt("CELL_START_ROW"));
-			sa[2] = String.valueOf(rs.getString("CELL_START_COL"));
-			sa[3] = rs.getString("COL_1");
-			sa[4] = rs.getString("COL_2");
-		}
-		rs.close();
-		stmt.close();
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, rv[0]);
+			ps.setString(2, rv[1]);
+			res = ps.executeQuery();
+			if (res.next()) {
+				sa[0] = res.getString("CELL_PATH");
+				sa[1] = String.valueOf(res.getInt("CELL_START_ROW"));
+				sa[2] = String.valueOf(res.getString("CELL_START_COL"));
+				sa[3] = res.getString("COL_1");
+				sa[4] = res.getString("COL_2");
+			}
+		} finally {
+			release(res, ps);
+		}
 		return sa;
 	}
 
@@ -137,16 +150,19 @@
 		int count = 0;
 		String sql = "SELECT COUNT(*) AS NUM FROM T_CENTER_REPORT_COL_DICTIONARY WHERE REPORT_ID =?"
 				+ " AND VERSION=?";
-		PreparedStatement ps = con.prepareStatement(sql);
-		stmt = ps;
-		ps.setString(1, rv[0]);
-		ps.setString(2, rv[1]);
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			count = rs.getInt("NUM");
-		}
-		rs.close();
-		stmt.close();
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, rv[0]);
+			ps.setString(2, rv[1]);
+			res = ps.executeQuery();
+			if (res.next()) {
+				count = res.getInt("NUM");
+			}
+		} finally {
+			release(res, ps);
+		}
 		return count;
 	}
 
@@ -168,48 +184,49 @@
 		// through b{colnum}, and also a1 to a4 unless strAutoRowFlag is "1"; strAutoRowFlag must
 		// not be null.
 		ArrayList list = new ArrayList();
-		stmt = con.createStatement();
-		try {
-		rs = stmt.executeQuery(sql);
+		Statement st = con.createStatement();
+		ResultSet res = null;
+		try {
+		res = st.executeQuery(sql);
 		if (!strAutoRowFlag.equals("1")) {
-			while (rs.next()) {
+			while (res.next()) {
 				String[] cellData = new String[colnum];
 				RowData row = new RowData();
-				row.setRowId(rs.getInt("a1"));
-				row.setRowName(rs.getString("a2"));
+				row.setRowId(res.getInt("a1"));
+				row.setRowName(res.getString("a2"));
 				// The flag is "0" only when a3 is present and not "1"; both a null a3 and "1" give
 				// "1".
-				if (rs.getString("a3") != null && !rs.getString("a3").equals("1"))
+				if (res.getString("a3") != null && !res.getString("a3").equals("1"))
 					row.setFlag("0");
 				else
 					row.setFlag("1");
-				if (rs.getString("a4") != null && !rs.getString("a4").equals(""))
-					row.setRemarkType(rs.getString("a4"));
+				if (res.getString("a4") != null && !res.getString("a4").equals(""))
+					row.setRemarkType(res.getString("a4"));
 				else
 					row.setRemarkType("0");
 				// Column b1 goes into cellData[0], and so on; a SQL NULL becomes "", so no cell is
 				// ever null.
 				for (int i = 1; i <= colnum; i++) {
-					cellData[i - 1] = rs.getString("b" + i) == null
+					cellData[i - 1] = res.getString("b" + i) == null
 							? ""
-							: rs.getString("b" + i);
+							: res.getString("b" + i);
 				}
 				row.setCelldata(cellData);
 				list.add(row);
 			}
 		} else {
-			while (rs.next()) {
+			while (res.next()) {
 				String[] cellData = new String[colnum];
 				RowData row = new RowData();
 				// In automatic mode the row id comes from a column named rownum, and the row name
 				// is always empty.
-				row.setRowId(rs.getInt("rownum"));
+				row.setRowId(res.getInt("rownum"));
 				row.setRowName("");
 				row.setFlag("1");
 				for (int i = 1; i <= colnum; i++) {
-					cellData[i - 1] = rs.getString("b" + i) == null
+					cellData[i - 1] = res.getString("b" + i) == null
 							? ""
-							: rs.getString("b" + i);
+							: res.getString("b" + i);
 				}
 				row.setCelldata(cellData);
 				list.add(row);
@@ -217,9 +234,7 @@
 		}
 
 		} finally {
-			if (rs != null)
-				rs.close();
-			stmt.close();
+			release(res, st);
 		}
 		return list;
 	}
@@ -236,12 +251,14 @@
 	public String getRowIdFromCellRow(String sql, String cellRow) {
 		// Returns "" when the query has no rows, or when it fails; the failure is only printed.
 		String strRtn = "";
-		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(sql);
+		Statement st = null;
+		ResultSet res = null;
+		try {
+			st = con.createStatement();
+			res = st.executeQuery(sql);
 			int iSeq = 0;
-			while (rs.next()) {
-				strRtn = rs.getString(1);
+			while (res.next()) {
+				strRtn = res.getString(1);
 				iSeq++;
 				// Stops at the row whose 1-based position equals cellRow as text. For example,
 				// cellRow "3" returns the third row's value. With only two rows it returns the
@@ -250,27 +267,40 @@
 					break;
 				}
 			}
-
-			rs.close();
-			stmt.close();
-			return strRtn;
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// The result set and statement are closed a second time here, so they are released
-				// even when the query throws.
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
+				// The result set and statement this call opened are closed once here, both after
+				// success and when the query throws; a failure while closing is only printed.
+				release(res, st);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return strRtn;
 
+	}
+
+	/**
+	 * 功能描述: 关闭结果集和语句，参数为null时跳过<br>
+	 * 
+	 * @param res
+	 *            ：要关闭的结果集
+	 * @param st
+	 *            ：要关闭的语句
+	 * @throws SQLException
+	 */
+	private void release(ResultSet res, Statement st) throws SQLException {
+		// The statement is closed even when closing the result set throws; a failure while
+		// closing is passed on to the caller.
+		try {
+			if (res != null)
+				res.close();
+		} finally {
+			if (st != null)
+				st.close();
+		}
 	}
 
 	/**
